When a new detail row is confirmed, the dialog reports only the first problem it finds, so a user with three wrong fields goes through three rounds of errors. A failed lookup in SMTAB00F is shown as an unknown code, which is misleading. Codes are upper-cased, and a blank activity turned into DFT, only when a field loses focus, and surrounding blanks stay in the field although the check ignores them.

List all problems in one message, put the cursor on the first faulty editable field, and show database failures as such. Tidy codes before checking, but leave reversal codes untouched.

The check that guards the insert is a chain of early returns. Each test in checkPreSave opens its own MessageDialog and leaves at once, so whatever is wrong further down stays unknown until the user has corrected the first thing and pressed OK again. For a row with four fields that is tedious, and nothing in the logic requires it, because the register, the VAT code, the activity code and the amount are judged independently of each other.

Take a normal, non-reversal row with an empty register, a VAT code ZZ that SMTAB00F does not hold under 01CI, activity DFT and amount 0. Under the present lines the user sees gbmsgregistromancante alone, then msgcoerenzacodiceiva on a second attempt, then gbmsgimportomancante on a third. With the checks collected, the same input gives one dialog holding those three texts on separate lines, in that order.

The second weakness is how a failed query is treated. checkCoherenceWithGalileo catches the SQLException, logs it and sets exist to false, so its caller cannot tell a missing code from a broken connection. With register A1 and an unreachable database, the user is told that the register is not coherent and may start doubting a perfectly good code. The real cause is only in the log.

I want that method to answer false only when the count really is zero, and to throw otherwise. The text it logs today already names the table type and the code, so I keep that text as the message of the exception. checkPreSave then logs it and shows it, and for A1 the user reads a message that ends with table type 01GI and code A1. The insert is still refused, as it is now.

When a lookup fails I show that failure alone rather than mixing it into the list. At that point the row has not been fully judged, and a partial list would suggest that it had. The remaining lookups would most likely fail for the same reason anyway, so going on would only repeat the message or make the user wait for several timeouts.

The third point concerns when the codes are tidied. Upper-casing happens only in the focusLost handlers, and the replacement of a blank activity by DFT happens there too. If OK is the default button and the user presses Enter while still in a field, the focus probably never leaves it. A register typed as g1 is then looked up as g1 and not G1, and a blank activity is looked up as an empty code instead of being taken as DFT. Under the new lines both are corrected before anything is checked, so the lookups see G1 and DFT.

There is a related mismatch with blanks. The lookup trims the value, but the field keeps what was typed, so a VAT code entered with a leading space is checked in one form and probably stored in another, since the row is most likely filled from the field values. Trimming inside the same tidying step makes the field hold exactly what was checked. It also means the blanks vanish visibly on focus loss, which I regard as honest feedback.

I put the tidying in one helper, normalizeCode, which takes the field and the value to use when nothing was entered. The register and the VAT code pass an empty string, so they still end up as missing, and the activity passes DFT. The three focus listeners call the same helper that checkPreSave calls, so the two moments cannot drift apart. A null value is treated as blank, which also removes the cast and trim on a possibly null activity value in checkPreSave.

Reversal needs care. There the codes identify the row that is being reversed, and the reversal has to carry them exactly as they came, even if an old row holds a lower-case or blank code. So checkPreSave calls the helper only when reversal is false. In reversal mode it still trims a copy for the lookup, as it does today, and a blank activity is still looked up as it is rather than silently turned into DFT.

To collect the findings I use a LinkedHashMap from field to message. A plain list of texts would do for the dialog, but I also want to know which field to return to, and the map keeps both in field order with at most one message per field. A separate result class would be more machinery than four entries deserve. Marking faulty fields with decorations while typing is another possibility, but it would run queries during editing and change the layout, which is a bigger step than this problem calls for.

After the dialog is dismissed, the focus goes to the first faulty field that accepts it. I loop over the keys and stop when setFocus returns true instead of just taking the first key. In reversal mode the code fields are probably disabled, and a disabled control refuses the focus, so a problem with both the register and the amount should leave the cursor in the amount, the one place where the user can act.

The amount rules stay as they are. Outside reversal a null or zero amount is missing. In reversal a null becomes zero in the field, and in either mode an amount equal to reversalAmount is refused. With reversal on and a starting amount of 100, entering 100 still gives gbmsgimportouguale and entering 80 still passes. Only one of the two amount messages can appear, because the missing case returns before the comparison.

The signature of checkPreSave stays public and boolean, and the constructor is not touched, so the detail view that opens this dialog for new rows, and the tests that build it with reversal set to true and VP2, go on compiling. The lookup method is private, so letting it throw concerns only this class. The message constants are the ones already in use, which means no new texts to translate.

Tests should pin a few things: that several faults lead to a single refusal whose message has one line per fault in field order; that g1 and a blank activity are accepted when G1 exists, even without a focus change; that a reversal leaves its codes exactly as passed in; and that a failing query is reported with its own text instead of a coherence message. The last case needs a way to make the query fail, and how easily the existing tests can arrange that still has to be checked.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
@@ -141,9 +143,8 @@
 
 		vatRegisterTxt.getControl().addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent event) {
-				// Upper-cases whatever is displayed when the field loses focus, so the value later
-				// checked against SMTAB00F is upper case.
-				vatRegisterTxt.setValue(vatRegisterTxt.getFormatter().getDisplayString().toUpperCase());
+				// Shows the code as it will be checked against SMTAB00F: trimmed and upper case.
+				normalizeCode(vatRegisterTxt, "");
 			}
 
 			public void focusGained(FocusEvent event) {
@@ -169,7 +170,7 @@
 
 		vatCodeTxt.getControl().addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent event) {
-				vatCodeTxt.setValue(vatCodeTxt.getFormatter().getDisplayString().toUpperCase());
+				normalizeCode(vatCodeTxt, "");
 			}
 
 			public void focusGained(FocusEvent event) {
@@ -193,12 +194,8 @@
 
 		companyActivityCodeTxt.getControl().addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent event) {
-				// A blank activity code becomes DFT on focus loss; checkPreSave skips the table
-				// check for DFT. A null value is left as it is.
-				if (companyActivityCodeTxt.getValue() != null && ((String)companyActivityCodeTxt.getValue()).trim().equals("")) {
-					companyActivityCodeTxt.setValue("DFT");
-				}
-				companyActivityCodeTxt.setValue(companyActivityCodeTxt.getFormatter().getDisplayString().toUpperCase());
+				// A blank activity code becomes DFT; checkPreSave skips the table check for DFT.
+				normalizeCode(companyActivityCodeTxt, "DFT");
 			}
 
 			public void focusGained(FocusEvent event) {
@@ -248,52 +245,94 @@
 	}
 
 	/**
-	 * Runs the checks in order and stops at the first failure, showing one error dialog and
-	 * returning false: missing register, missing VAT code, then each code's existence in SMTAB00F.
+	 * Checks the whole row and shows every problem found in one error dialog, one line per faulty
+	 * field and in field order, then returns false. A lookup that fails in the database is shown
+	 * as that failure, not as an unknown code.
 	 */
 	public boolean checkPreSave() {
-		if (vatRegisterTxt.getValue() == null || ((String)vatRegisterTxt.getValue()).trim().equals("")) {
-			MessageDialog.openError(getShell(), Messages.gbparametriinserimento, Messages.gbmsgregistromancante);
+		// OK can be triggered from the keyboard while a code field still has the focus, so the
+		// codes are normalized here too. In reversal mode they identify the row being reversed
+		// and stay exactly as they were passed in.
+		if (!reversal) {
+			normalizeCode(vatRegisterTxt, "");
+			normalizeCode(vatCodeTxt, "");
+			normalizeCode(companyActivityCodeTxt, "DFT");
+		}
+
+		Map<FormattedText, String> problems = new LinkedHashMap<>();
+		try {
+			checkRequiredCode(problems, vatRegisterTxt, "01GI", Messages.gbmsgregistromancante, Messages.msgcoerenzaregistroiva);
+			checkRequiredCode(problems, vatCodeTxt, "01CI", Messages.gbmsgcodicemancante, Messages.msgcoerenzacodiceiva);
+			// The activity code is looked up under 01AA only when it is not DFT.
+			String activityCode = getTrimmedCode(companyActivityCodeTxt);
+			if (!activityCode.equals("DFT") && !checkCoherenceWithGalileo(activityCode, "01AA")) {
+				problems.put(companyActivityCodeTxt, Messages.msgcoerenzacodiceattivitaaziendale);
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			MessageDialog.openError(getShell(), Messages.gbparametriinserimento, e.getMessage());
 			return false;
 		}
-		if (vatCodeTxt.getValue() == null || ((String)vatCodeTxt.getValue()).trim().equals("")) {
-			MessageDialog.openError(getShell(), Messages.gbparametriinserimento, Messages.gbmsgcodicemancante);
-			return false;
-		}
-		// Register and VAT code are looked up under table types 01GI and 01CI; any count above
-		// zero passes.
-		if (!checkCoherenceWithGalileo( ((String)vatRegisterTxt.getValue()).trim(), "01GI")) {
-			MessageDialog.openError(getShell(), Messages.gbparametriinserimento, Messages.msgcoerenzaregistroiva);
-			return false;
-		}
-		if(!checkCoherenceWithGalileo( ((String)vatCodeTxt.getValue()).trim(),"01CI")) {
-			MessageDialog.openError(getShell(), Messages.gbparametriinserimento, Messages.msgcoerenzacodiceiva);
-			return false;
-		}
-		// The activity code is looked up under 01AA only when it is not DFT.
-		if (!((String)companyActivityCodeTxt.getValue()).trim().equals("DFT")) {
-			if(!checkCoherenceWithGalileo(((String)companyActivityCodeTxt.getValue()).trim(),"01AA")) {
-				MessageDialog.openError(getShell(), Messages.gbparametriinserimento, Messages.msgcoerenzacodiceattivitaaziendale);
-				return false;
-			}
-		}
-		// A null or zero amount is rejected only outside reversal mode; with reversal, zero passes
-		// on to the next check.
-		if ((detailAmountTxt.getValue() == null || new BigDecimal(detailAmountTxt.getValue().toString()).compareTo(BigDecimal.ZERO) == 0) && !reversal) {
-			MessageDialog.openError(getShell(), Messages.gbparametriinserimento, Messages.gbmsgimportomancante);
-			return false;
-		}
-		// A null amount is replaced by zero so the comparison below and the later inserts have a
-		// number to parse. With reversalAmount 100, entering 100 is rejected, while 80 passes.
-		if (detailAmountTxt.getValue() == null) {
-			detailAmountTxt.setValue(BigDecimal.ZERO);
+		checkAmount(problems);
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		MessageDialog.openError(getShell(), Messages.gbparametriinserimento, String.join("\n", problems.values()));
+		// A disabled field refuses the focus, so the first faulty field that accepts it gets it.
+		for (FormattedText field : problems.keySet()) {
+			if (field.getControl().setFocus()) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a problem when the code is blank or has no row in SMTAB00F under tableType.
+	 */
+	private void checkRequiredCode(Map<FormattedText, String> problems, FormattedText field, String tableType,
+			String missingMessage, String unknownMessage) throws SQLException {
+		String code = getTrimmedCode(field);
+		if (code.equals("")) {
+			problems.put(field, missingMessage);
+		} else if (!checkCoherenceWithGalileo(code, tableType)) {
+			problems.put(field, unknownMessage);
+		}
+	}
+
+	/**
+	 * Records a problem when the amount is missing or equal to the starting amount. With
+	 * reversalAmount 100, entering 100 is rejected, while 80 passes.
+	 */
+	private void checkAmount(Map<FormattedText, String> problems) {
+		Object value = detailAmountTxt.getValue();
+		BigDecimal amount = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+		// A null or zero amount is rejected only outside reversal mode.
+		if (amount.compareTo(BigDecimal.ZERO) == 0 && !reversal) {
+			problems.put(detailAmountTxt, Messages.gbmsgimportomancante);
+			return;
+		}
+		// A null amount is replaced by zero so the later inserts have a number to parse.
+		if (value == null) {
+			detailAmountTxt.setValue(amount);
 		}
 		// l'importo non può essere uguale all'importo di partenza di storno
-		if ((reversalAmount.compareTo(new BigDecimal(detailAmountTxt.getValue().toString())) == 0)) {
-			MessageDialog.openError(getShell(), Messages.gbparametriinserimento, Messages.gbmsgimportouguale);
-			return false;
-		}
-		return true;
+		if (reversalAmount.compareTo(amount) == 0) {
+			problems.put(detailAmountTxt, Messages.gbmsgimportouguale);
+		}
+	}
+
+	/**
+	 * Trims and upper-cases the code shown in the field; blankCode is set when nothing was entered.
+	 */
+	private void normalizeCode(FormattedText field, String blankCode) {
+		String code = field.getValue() == null ? "" : field.getFormatter().getDisplayString().trim().toUpperCase();
+		field.setValue(code.equals("") ? blankCode : code);
+	}
+
+	private String getTrimmedCode(FormattedText field) {
+		return field.getValue() == null ? "" : field.getValue().toString().trim();
 	}
 
 	/**
@@ -424,9 +463,10 @@
 	 * @param tableCode
 	 * @param tableType
 	 * @return esiste o no l'oggetto SMTAB00F identificato da tableCode e tableType
-	 */
-
-	private boolean checkCoherenceWithGalileo(String tableCode, String tableType) {
+	 * @throws SQLException se la verifica non può essere eseguita
+	 */
+
+	private boolean checkCoherenceWithGalileo(String tableCode, String tableType) throws SQLException {
 		// Counts SMTAB00F rows whose XTIPTB equals the table type and XCODTB equals the code;
 		// callers pass trimmed, upper-cased codes.
 		String retrieveFromSMTAB = "SELECT COUNT(*) FROM " + SqlLibrary.getInstance().getFileLibraryName("SMTAB00F") +
@@ -449,10 +489,9 @@
 				}
 			}
 		} catch( SQLException e ) {
-			// A query failure is logged and reported as not existing, so checkPreSave shows the
-			// coherence error instead of the SQL error.
-			log.error("Problema nel verificare se esiste un record in SMTAB " + e + ", tipo tabella " + tableType + " e codice tabella " + tableCode );
-			exist = false;
+			// A query failure says nothing about the code, so it is passed on to checkPreSave,
+			// which logs it and shows it to the user.
+			throw new SQLException( "Problema nel verificare se esiste un record in SMTAB " + e + ", tipo tabella " + tableType + " e codice tabella " + tableCode );
 		}
 
 		return exist;
